An app that receives a firmware check result gets four separate version numbers and a has-new-version flag. It cannot ask whether the offered firmware is newer or older than the one on the band: the flag is also set for an older offer. Each app has to compare the numbers itself and know that -1 means not set. Let the result say whether the offer is an upgrade, a downgrade, the same version or not comparable, and let it give each version as one value that can be shown as text. Existing getters must keep returning the same numbers.

The result keeps the device's firmware version and the offered one as four independent ints: mOldMajorVersion, mOldMinorVersion, mNewMajorVersion and mNewMinorVersion, each starting at -1. Each has a public getter that returns it as it stands. Nothing in the class treats a major and a minor as one version, so nothing here can answer the question an app asks first: is this offer newer than what the band runs?

isHasNewVersion looks like the answer but is not. It returns a stored boolean, and the SDK manager sets that boolean to true whenever the offered major differs from the device's major. Different is not the same as newer. If a band runs 3.0 and the server offers 2.8, the flag is true, and an app that puts "new version available" on screen because of it is wrong. Offering an older build may well be deliberate, for instance to withdraw a bad release, so the flag itself should stay as it is. What is missing is the direction.

An app can work that out from the four getters, but it has to get two things right. It must compare majors first and look at minors only when the majors are equal, and it must know that -1 means "not set" and is not a very old version. The second point exists only as a comment on private fields, where an app developer never reads it. Compared naively, an unset device version of -1 and -1 loses to any real offer and looks like an upgrade.

So the comparison belongs in the result. I add a public getUpdateDirection that returns one of four values: UNKNOWN, SAME, UPGRADE or DOWNGRADE. An enum suits this better than another boolean such as "is newer", because a false boolean would again mix up three different situations: an older offer, an equal one, and versions that cannot be compared. An app that offers a downgrade needs different wording from one that has nothing to offer.

I also want the pair to be a real value, so I introduce a small nested Version class holding a major and a minor, and the result stores two of those in place of four ints. I could keep the ints and build a Version whenever someone asks for one, which touches fewer lines. But then the rule about -1 and the pairing of the numbers would sit beside the storage, and copyOf would still carry each half on its own. With the pair as the stored form, copyOf copies two references and cannot mix the halves of different versions.

Version is immutable: both fields are final and there are no setters. That matters because copyOf is shallow and its comment justifies this by saying that the shared types cannot be changed. The claim has to hold for the new type too, and the comment has to name it. The manager hands listeners a copy and keeps its own object, so a mutable version shared by the two would let later writes leak into what the app already holds.

The package-private setters still take one number at a time, because the manager fills the result that way: the device's major and minor when it creates the object, the server's numbers afterwards. Each setter therefore builds a new Version from the number it is given and the other half of the present one. After setOldMajorVersion(2) on a fresh result, the old version is 2 and -1, getmOldMajorVersion gives 2 and getmOldMinorVersion gives -1, exactly as today. The order of the two calls does not matter.

That half-filled state is why isKnown demands that both numbers are set. A version with a major and no minor could sometimes be compared by the major alone, but an answer that depends on which half happens to be missing is hard to rely on. getUpdateDirection returns UNKNOWN as soon as either version is not known. That is also what a result gives when it reaches a listener before any server numbers are set, which probably happens when a check fails.

Take a band on 2.9 and an offer of 2.10. Today the getters give 2, 9, 2 and 10, and the app has to compare them as numbers; one that joins them into strings and compares those puts "2.10" before "2.9" and misses the update. Under the new code the four getters give the same numbers, the majors are equal, 10 is greater than 9, and the direction is UPGRADE. The two versions print as "2.9" and "2.10".

Now take the band on 3.0 with an offer of 2.8. The manager sets the flag to true today because the majors differ, and it will go on doing so. The new method first asks whether the offer is newer: the majors differ and 2 is not greater than 3, so it is not, and the minor 8 is never weighed against 0. Then it asks the reverse, 3 is greater than 2, and the result is DOWNGRADE. Only when neither version is newer than the other is the answer SAME.

For the text form, toString gives the major, a dot and the minor, or the word "unknown" when a number is unset. The point is that no app ever shows "-1.-1" to a user. Apps that want their own wording for the missing case, or a translated one, can ask isKnown first. Whether the band's own screens write the version in the same dotted way still has to be checked, but it is the plain reading of a major and minor pair.

I keep Version small on purpose. It does not repeat the numbers through getters of its own, since the result already has the four public ones and they must remain. It does not define equality either, so two objects that both hold 2.9 are not equal to each other; the supported way to learn that the versions match is the SAME direction. The comparison uses plain operators, so it asks nothing of the Android level an app targets.

Compatibility is the main constraint. The version getters with the odd getm prefix are public and apps may call them, so their names, return types and values stay, including -1 before anything is set. The setters keep their signatures, so the manager needs no change. The -1 gets a name, UNSET, shared by the device type and the two numbers of a version, so the marker is written once. The summary at the top of the file lists what can be seen from outside the package and has to mention the direction, and isHasNewVersion deserves a comment that sends readers to the method that answers the other question.

A test in the same package can pin this down without a device. A fresh result should return -1 from all four version getters, UNKNOWN as its direction and "unknown" as the text of both versions. Setting only a major on either side should leave the direction UNKNOWN. Then 2.9 against 2.10 should be UPGRADE, 3.0 against 2.8 DOWNGRADE, and 2.9 against 2.9 SAME. A last case should copy a result, change a version number on the source, and confirm that the copy still reports the earlier numbers and direction.

@@ -2,7 +2,8 @@
  * Holds the outcome of a firmware version check: device type, the current and offered major/minor
  * versions, check time, download URL, update flags, target device name and address, and the
  * downloaded file. Setters are package-private, so only SDK code fills it in. Outside the package
- * only the type, version and flag getters are visible. copyOf gives a field-by-field copy.
+ * only the type, version, update direction and flag getters are visible. copyOf gives a
+ * field-by-field copy.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -13,13 +14,13 @@
  */
 public class BSDfuCheckResult {
     /**
-     * -1 marks a type or version that has not been set yet.
-     */
-    private int mDeviceType = -1;
-    private int mOldMajorVersion = -1;
-    private int mOldMinorVersion = -1;
-    private int mNewMajorVersion = -1;
-    private int mNewMinorVersion = -1;
+     * Marks a type or version number that has not been set yet.
+     */
+    private static final int UNSET = -1;
+
+    private int mDeviceType = UNSET;
+    private Version mOldVersion = Version.UNKNOWN;
+    private Version mNewVersion = Version.UNKNOWN;
     /**
      * 0 means no check time has been recorded.
      */
@@ -35,12 +36,59 @@
     private String updateDeviceAddress;
     private File firmwareFile;
 
+    /**
+     * One firmware version. Instances never change, so several results can share one.
+     */
+    public static final class Version {
+        static final Version UNKNOWN = new Version(UNSET, UNSET);
+
+        private final int major;
+        private final int minor;
+
+        Version(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * False while either number is unset.
+         */
+        public boolean isKnown() {
+            return major != UNSET && minor != UNSET;
+        }
+
+        /**
+         * Major number first; the minor number only decides between equal majors.
+         */
+        boolean isNewerThan(Version other) {
+            return major != other.major ? major > other.major : minor > other.minor;
+        }
+
+        @Override
+        public String toString() {
+            return isKnown() ? major + "." + minor : "unknown";
+        }
+    }
+
+    /**
+     * How the offered firmware relates to the firmware on the device.
+     */
+    public enum UpdateDirection {
+        /**
+         * At least one of the two versions is not known, so they cannot be compared.
+         */
+        UNKNOWN,
+        SAME,
+        UPGRADE,
+        DOWNGRADE
+    }
+
     BSDfuCheckResult() {
     }
 
     /**
-     * Shallow copy that shares the String and File references; both types are immutable, so the
-     * copy cannot be changed through them. A null source gives null.
+     * Shallow copy that shares the String, File and Version references; all three types are
+     * immutable, so the copy cannot be changed through them. A null source gives null.
      */
     static BSDfuCheckResult copyOf(BSDfuCheckResult src) {
         if (src == null) {
@@ -48,10 +96,8 @@
         }
         BSDfuCheckResult result = new BSDfuCheckResult();
         result.mDeviceType = src.mDeviceType;
-        result.mOldMajorVersion = src.mOldMajorVersion;
-        result.mOldMinorVersion = src.mOldMinorVersion;
-        result.mNewMajorVersion = src.mNewMajorVersion;
-        result.mNewMinorVersion = src.mNewMinorVersion;
+        result.mOldVersion = src.mOldVersion;
+        result.mNewVersion = src.mNewVersion;
         result.mCheckTime = src.mCheckTime;
         result.downloadUrl = src.downloadUrl;
         result.hasNewVersion = src.hasNewVersion;
@@ -79,35 +125,62 @@
     }
 
     public int getmOldMajorVersion() {
-        return mOldMajorVersion;
+        return mOldVersion.major;
     }
 
     void setOldMajorVersion(int oldMajorVersion) {
-        this.mOldMajorVersion = oldMajorVersion;
+        this.mOldVersion = new Version(oldMajorVersion, mOldVersion.minor);
     }
 
     public int getmOldMinorVersion() {
-        return mOldMinorVersion;
+        return mOldVersion.minor;
     }
 
     void setOldMinorVersion(int oldMinorVersion) {
-        this.mOldMinorVersion = oldMinorVersion;
+        this.mOldVersion = new Version(mOldVersion.major, oldMinorVersion);
     }
 
     public int getmNewMajorVersion() {
-        return mNewMajorVersion;
+        return mNewVersion.major;
     }
 
     void setNewMajorVersion(int newMajorVersion) {
-        this.mNewMajorVersion = newMajorVersion;
+        this.mNewVersion = new Version(newMajorVersion, mNewVersion.minor);
     }
 
     public int getmNewMinorVersion() {
-        return mNewMinorVersion;
+        return mNewVersion.minor;
     }
 
     void setNewMinorVersion(int newMinorVersion) {
-        this.mNewMinorVersion = newMinorVersion;
+        this.mNewVersion = new Version(mNewVersion.major, newMinorVersion);
+    }
+
+    /**
+     * The version on the device when the check ran.
+     */
+    public Version getOldVersion() {
+        return mOldVersion;
+    }
+
+    /**
+     * The version the server offers.
+     */
+    public Version getNewVersion() {
+        return mNewVersion;
+    }
+
+    /**
+     * Tells whether the offered version is newer or older than the one on the device.
+     */
+    public UpdateDirection getUpdateDirection() {
+        if (!mOldVersion.isKnown() || !mNewVersion.isKnown()) {
+            return UpdateDirection.UNKNOWN;
+        }
+        if (mNewVersion.isNewerThan(mOldVersion)) {
+            return UpdateDirection.UPGRADE;
+        }
+        return mOldVersion.isNewerThan(mNewVersion) ? UpdateDirection.DOWNGRADE : UpdateDirection.SAME;
     }
 
     long getmCheckTime() {
@@ -126,6 +199,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Also true when the offered version is an older one; see getUpdateDirection() for that.
+     */
     public boolean isHasNewVersion() {
         return hasNewVersion;
     }
